A share request carries a page link, but it has no way to carry extra query parameters for that link, such as a campaign or channel tag. Whoever wants one has to build the address by hand before setting it, and must get the question mark, the escaping and any fragment right.

Let callers attach named parameters to a ShareInfo, before or after the link is set, and have getUrl return the link with them properly included. Giving a name again replaces its value, and a null value drops it. Requests without parameters, and the stored web.mUrl, stay as they are.

At the moment getUrl is a plain read: it returns web.mUrl when there is a web item and null when there is none. Nothing sits between the address a caller stored and the address a consumer receives, so a tag such as a channel name can only reach the link if the caller has already glued it on. That is easy to get wrong, because the right separator depends on whether the address already has a query, the value needs escaping, and a fragment at the end has to stay at the end.

Take the stored address /item?id=7#top and a parameter ref with the value "home page". Today getUrl gives back /item?id=7#top, and a caller who simply appends the text gets /item?id=7#top&ref=home page, where the tag is part of the fragment, never reaches the server, and contains a raw space. With the parameter held by ShareInfo, getUrl gives /item?id=7&ref=home+page#top. For the simpler address /item the same parameter gives /item?ref=home+page.

One option is to rewrite web.mUrl whenever a parameter arrives. I decide against it. It only works if the link is set first, a later link would lose the tags, and replacing a value would mean parsing the address again. Keeping the parameters in their own map and joining them in getUrl makes the order of calls irrelevant and leaves the stored address untouched. The extras map is no home for them either: addExtra takes arbitrary objects under arbitrary keys, and nothing there says which entries belong in a link.

I use a LinkedHashMap so that the parameters come out in the order they were first added. A HashMap would make the resulting address depend on hashing, which is awkward to compare in a test or a log. Names and values are escaped when they are added and not when the link is read. The read path then has nothing left to fail on, and a null name throws at the call that passed it, not later in some platform class that merely asks for the address. UTF-8 is always available, so the checked exception from URLEncoder becomes an IllegalStateException.

Adding a name twice keeps the latest value, which is what addExtra does with its map as well. A null value has no sensible form in a query, so I let it remove the parameter; that also gives callers a way to take a tag back without a second method. An empty value is legitimate and comes out as a name followed by an equals sign.

Some cases need care in the joining itself. Without parameters the stored address must come back unchanged, including when it is null. If StringUtil.isNull says there is no usable address, I return it as it is, because a lone query string is not something to share. With no web item getUrl still returns null, and adding parameters does not create one, so a request that only has tags does not turn into one with a link. If the address itself already contains ref, both occurrences end up in the result; merging them would mean interpreting a query the caller wrote deliberately. An address ending in a bare question mark gets an ampersand right after it, which is untidy but which servers normally tolerate.

The analytics code puts the result of getUrl into its shareUrl argument, so it will record the tagged address once someone uses parameters, which seems the useful behaviour. Any platform code that reads web.mUrl directly will get the untagged address; whether some does still has to be checked before a caller relies on the tags there.

A test should pin down the two addresses above, the case with parameters added before setUrl, replacement and removal of a value, two parameters in insertion order, and a value containing an ampersand. It should also assert that web.mUrl is unchanged after getUrl, and that getUrl stays null when only parameters are present.

@@ -13,9 +13,12 @@
 import com.zalnotra.android.share.platform.fbpage.IFBPagePanel;
 import com.zalnotra.android.share.utils.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
     public List<AbsMedia> mediaList = new ArrayList<>();
 
     public Map<String, Object> mExtra = new HashMap<>();
+
+    /**
+     * Query parameters that getUrl adds to the page URL, already encoded and in insertion order.
+     */
+    private final Map<String, String> urlParams = new LinkedHashMap<>();
 
     public IFBPagePanel fbPagePanel;
 
@@ -98,10 +106,27 @@
     }
 
     /**
-     * Returns null when no web item exists, rather than creating one as setUrl does.
+     * Returns null when no web item exists, rather than creating one as setUrl does. Parameters
+     * from addUrlParam are included in the result; web.mUrl itself keeps the plain URL.
      */
     public String getUrl() {
-        return web != null ? web.mUrl : null;
+        return web != null ? appendUrlParams(web.mUrl) : null;
+    }
+
+    private String appendUrlParams(String url) {
+        if (urlParams.isEmpty() || StringUtil.isNull(url)) {
+            return url;
+        }
+        // The query has to stand before the fragment, or it would become part of it.
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        StringBuilder result = new StringBuilder(url.substring(0, end));
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            result.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+        return result.append(url.substring(end)).toString();
     }
 
     public void setAction(Action action) {
@@ -176,6 +201,27 @@
         mExtra.put(key, object);
     }
 
+    /**
+     * Adds a query parameter to the URL that getUrl returns; it may be called before setUrl. The
+     * same key again replaces the value, and a null value removes the parameter.
+     */
+    public void addUrlParam(String key, String value) {
+        String encodedKey = encodeUrlPart(key);
+        if (value == null) {
+            urlParams.remove(encodedKey);
+        } else {
+            urlParams.put(encodedKey, encodeUrlPart(value));
+        }
+    }
+
+    private static String encodeUrlPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void addMedia(AbsMedia mediaItem) {
         mediaList.add(mediaItem);
     }
